The range given to the builder only limits which years the year wheel offers. The month, day and time of the start and end dates are ignored. With a range of 10 March 2020 to 15 June 2024, a user can still pick 5 January 2020 or 30 December 2024, and getTime returns that date. A starting date before the range also opens on a date that was never asked for.

Whenever the wheels come to rest on a moment outside the range, they should move back to the nearer bound. The picker should also open inside the range, so callers never receive an out-of-range time.

Today setRangeDate stores two Calendars, but setupWheels reads only their YEAR fields. It uses them to set startYear and endYear for the year wheel's items. Nothing else looks at startDate or endDate. Within the first and last year every month, day, hour, minute and second can still be chosen, and getTime rebuilds whatever the wheels show. So a caller that sets a range to forbid, say, dates before an account was opened still gets such dates back. The starting date has the same gap. A builder date of 1 July 2019 gives a year index of -1, which the year wheel clamps to 2020. The month and day stay put, so the picker opens on 1 July 2020, which is neither the requested date nor a bound.

I want a single rule for both cases. If the moment the wheels describe is before startDate, it becomes startDate. If it is after endDate, it becomes endDate. Otherwise it is left alone. A small clamp method holds this rule. It returns the bound the date lies beyond, or the date itself. A null bound on either side means no limit on that side, which matches how setupWheels already falls back to 1900 and 2100.

Applying the rule needs a way to point all six wheels at a given Calendar. setupWheels already does this inline for the starting date, including rebuilding the day list to that month's length. I move that part into moveWheelsTo. setupWheels keeps filling the fixed lists for year, month, hour, minute and second, then calls moveWheelsTo with the clamped starting date. The same method moves the wheels to a bound later. I prefer this to a second copy of the set-current-item code, because the two copies would drift apart. It is also better than only clamping inside getTime, which would return a time the user cannot see on the wheels.

For the live case, keepInRange reads getTime, clamps it, and calls moveWheelsTo only when clamp hands back a different Calendar. The year and month wheels already share dayUpdater. It now calls keepInRange after the day list has been rebuilt, so the check sees a valid day. The day, hour, minute and second wheels have no listener yet. I give them one that only calls keepInRange, because a change of minute alone can cross endDate.

Here is an example with a range from 10 March 2020 00:00 to 15 June 2024 18:00. If the user stops the month wheel on January 2020 with day 5, getTime currently returns 5 January 2020. With the new code the wheels move to 2020, March, day 10, 00:00:00, and getTime returns that. Take a builder date of 1 July 2019. Today it opens on 1 July 2020. With the new code, clamp returns startDate and the picker opens on 10 March 2020 at midnight. A date of 1 May 2022 is inside the range and behaves exactly as before.

There are some edge cases. Hidden wheels still take part, because getTime reads them. If only the date wheels are shown and the builder's hour lies past endDate's hour on the last day, the picker moves to endDate, and the hidden hour wheel takes endDate's hour. That is the correct result for a range. Bounds carry milliseconds while getTime clears them, so a startDate of 10:00:00.500 leaves the wheels at 10:00:00, half a second early. I accept this, since the wheels cannot show a finer value. moveWheelsTo relies on setCurrentItem not notifying the item-selected listener. The listeners probably fire only when a scroll stops, as the existing dayUpdater assumes. Even if it did notify, the second pass would find the moved wheels inside the range and stop, apart from the sub-second case just described.

Callers that pass no range see no difference. Clamp returns the date unchanged, and moveWheelsTo sets the same items in the same way setupWheels did. The year-index comment needs to say that an index past one end now only arises without a range. The file header and the setRangeDate documentation should describe the new snapping.

A test should build a picker with the range above, set each wheel past a bound, fire the listener, and check that getTime equals the bound to the second. It should also check that a builder date before startDate opens at startDate and that an in-range date opens unchanged.

@@ -3,8 +3,10 @@
  * and fills them from the builder's date and year range. The year wheel's index counts from
  * startYear, the month wheel's from 0, and the day wheel's from 0 for day 1; getTime reverses
  * these offsets. The year and month wheels share one listener that rebuilds the day list to the
- * length of the chosen month whenever either stops. Builder fields are read in the constructor and
- * setupWheels, and the decor view again on each show.
+ * length of the chosen month whenever either stops. Whenever any wheel stops on a moment before the
+ * range's start or after its end, all wheels move to that bound, and a starting date outside the
+ * range starts them there. Builder fields are read in the constructor and setupWheels, and the
+ * decor view again on each show.
  */
 package com.syneren.lib.picker.timepicker;
 
@@ -89,29 +91,20 @@
     }
 
     private void setupWheels() {
-        Calendar date = builder.date != null ? builder.date : Calendar.getInstance();
+        // A starting date outside the range starts the wheels at the nearer bound instead.
+        Calendar date = clamp(builder.date != null ? builder.date : Calendar.getInstance());
         // Without a range the years run from 1900 to 2100 inclusive.
         startYear = builder.startDate != null ? builder.startDate.get(Calendar.YEAR) : 1900;
         int endYear = builder.endDate != null ? builder.endDate.get(Calendar.YEAR) : 2100;
 
         wheels[0].setCyclic(false);
         wheels[0].setItems(numbers(startYear, endYear));
-        // A date outside the range gives an index past one end; as this wheel is not cyclic,
-        // getCurrentItem clamps it to the first or last year.
-        wheels[0].setCurrentItem(date.get(Calendar.YEAR) - startYear);
         wheels[1].setItems(numbers(1, 12));
-        // Calendar months count from 0, so the month field is the wheel index directly, and item 0
-        // reads "01".
-        wheels[1].setCurrentItem(date.get(Calendar.MONTH));
-        // The day list starts with the length of the starting date's month.
-        wheels[2].setItems(numbers(1, date.getActualMaximum(Calendar.DAY_OF_MONTH)));
-        wheels[2].setCurrentItem(date.get(Calendar.DAY_OF_MONTH) - 1);
         wheels[3].setItems(numbers(0, 23));
-        wheels[3].setCurrentItem(date.get(Calendar.HOUR_OF_DAY));
         wheels[4].setItems(numbers(0, 59));
-        wheels[4].setCurrentItem(date.get(Calendar.MINUTE));
         wheels[5].setItems(numbers(0, 59));
-        wheels[5].setCurrentItem(date.get(Calendar.SECOND));
+        // The day list depends on the date, so moveWheelsTo fills it.
+        moveWheelsTo(date);
 
         // The day wheel follows the number of days of the chosen year and month.
         WheelView.OnItemSelectedListener dayUpdater = new WheelView.OnItemSelectedListener() {
@@ -128,10 +121,61 @@
                 int day = Math.min(wheels[2].getCurrentItem(), days - 1);
                 wheels[2].setItems(numbers(1, days));
                 wheels[2].setCurrentItem(day);
+                keepInRange();
             }
         };
         wheels[0].setOnItemSelectedListener(dayUpdater);
         wheels[1].setOnItemSelectedListener(dayUpdater);
+        // The other wheels leave the day list alone but can still move the date out of the range.
+        WheelView.OnItemSelectedListener rangeKeeper = new WheelView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(int index) {
+                keepInRange();
+            }
+        };
+        for (int i = 2; i < wheels.length; i++) {
+            wheels[i].setOnItemSelectedListener(rangeKeeper);
+        }
+    }
+
+    /**
+     * The bound the date lies beyond, or the date itself when it is inside the range or that side
+     * has no bound.
+     */
+    private Calendar clamp(Calendar date) {
+        if (builder.startDate != null && date.before(builder.startDate)) {
+            return builder.startDate;
+        }
+        if (builder.endDate != null && date.after(builder.endDate)) {
+            return builder.endDate;
+        }
+        return date;
+    }
+
+    private void keepInRange() {
+        Calendar current = Calendar.getInstance();
+        current.setTime(getTime());
+        Calendar bound = clamp(current);
+        if (bound != current) {
+            moveWheelsTo(bound);
+        }
+    }
+
+    /**
+     * Points every wheel at the date's fields and gives the day wheel that month's length.
+     */
+    private void moveWheelsTo(Calendar date) {
+        // Without a range, a date outside it gives an index past one end; as this wheel is not
+        // cyclic, getCurrentItem clamps it to the first or last year.
+        wheels[0].setCurrentItem(date.get(Calendar.YEAR) - startYear);
+        // Calendar months count from 0, so the month field is the wheel index directly, and item 0
+        // reads "01".
+        wheels[1].setCurrentItem(date.get(Calendar.MONTH));
+        wheels[2].setItems(numbers(1, date.getActualMaximum(Calendar.DAY_OF_MONTH)));
+        wheels[2].setCurrentItem(date.get(Calendar.DAY_OF_MONTH) - 1);
+        wheels[3].setCurrentItem(date.get(Calendar.HOUR_OF_DAY));
+        wheels[4].setCurrentItem(date.get(Calendar.MINUTE));
+        wheels[5].setCurrentItem(date.get(Calendar.SECOND));
     }
 
     private static List<String> numbers(int from, int to) {
@@ -253,6 +297,10 @@
             return this;
         }
 
+        /**
+         * The year wheel runs from startDate's year to endDate's year, and a moment chosen before
+         * startDate or after endDate moves the wheels to that bound. A null bound sets no limit.
+         */
         public Builder setRangeDate(Calendar startDate, Calendar endDate) {
             this.startDate = startDate;
             this.endDate = endDate;
